The movement commands pass the caller's speed straight into a byte cast. A speed outside the byte range therefore wraps and can point the drone the wrong way: forward(200) currently sends a pitch of -56, which is backwards. There is also no way to cap how hard the drone moves, which matters for beginners or indoor flying.

Movement speeds should never wrap. They should be limited to a maximum that apps can set and read back, in the same way as the altitude limit. The default should allow the full range, and the limit should survive reconnects.

Today every movement command takes an int and casts it straight to a byte. This applies to pitch in forward and backward, roll in left and right, gaz in up and down, and yaw in the two rotate methods. The comment on forward says it plainly: 100 sends 100, but 200 wraps to -56. A caller that passes an out-of-range value, perhaps from a slider or an accumulated value in a user program, gets a negative pitch. So a request to go forward faster actually sends the drone backwards. In a flying toy that is worse than ignoring the command.

The other half of the gap is that nothing lets an app reduce the strength of the movement commands. The class already has one such safety setting, the altitude limit. It is stored in sMaxAltitude, set to 3.0 by the constructor, exposed through setMaxAltitude and getMaxAltitude, and applied again on each takeoff. A speed limit fits the same shape. I will add a stored maximum speed with a public setter and getter. A private helper will pin any requested speed to the range from minus that maximum to plus that maximum, and every movement command will use it before the byte cast. The pinning fixes the wrap and gives the new option in one step.

I considered two other places to put the limit. One is pushing it to the drone, as setMaxAltitude does. But the only controller calls this class makes are the ones it already makes, and none of them is a speed setting, so the limit has to be enforced locally on the values sent with sendPCMD. The other is checking the range in each method separately. That would repeat the same comparison eight times, so a single helper, which I will call limitSpeed, is cleaner.

The maximum itself is stored in the range 0 to 100. The existing comment treats 100 as a normal value that passes through unchanged, so 100 is the natural top and the default. The setter pins values below 0 to 0 and above 100 to 100 rather than rejecting them, the same forgiving style as the rest of the class, which never throws on bad input. A maximum of 0 effectively freezes motion commands. I think that is a reasonable consequence of the user's choice, and takeoff, land and emergency do not go through the helper, so the drone can still be landed.

For the sign-flipped commands (backward, left, down, rotateLeftAtSpeed), I pin the raw speed first and negate afterwards. Negation is symmetric, so the order does not change the magnitude, but pinning first keeps a single rule: the value the caller asked for is limited, then turned into a direction. With a negative input the behaviour stays consistent. At the default maximum, left(-200) currently negates to 200 and wraps to -56. With the change, -200 is pinned to -100, negated to 100 and sent as 100. That is the largest rightward roll, which is what a negative left means.

Here are a few concrete values. At the default maximum of 100, forward(20) still sends 20 and rotateLeftAtSpeed(30) still sends -30, so all ordinary calls behave exactly as before. The small speeds the program already uses (10, 15, 20, 30) are untouched. forward(200) changes from -56 to 100. After setMaxSpeed(40), forward(100) sends 40, backward(100) sends -40 and up(25) still sends 25. setMaxSpeed(150) stores 100, and setMaxSpeed(-5) stores 0.

The constructor resets many of the shared statics, and sMaxAltitude is among them. So sMaxSpeed gets set to 100 next to sMaxAltitude = 3.0f, and a new instance starts from the full range. Like the altitude limit, it is not touched by stopDeviceController, disconnectCurrentDeviceId or setPreferredDeviceId. A limit chosen once therefore holds across drone switches and reconnects, which is what the task asks for. Because the value lives in a static field and the commands read it on every call, setting it while disconnected takes effect on the first movement after connecting, with no extra step.

The stop method sends zero on every axis, and zero is always within the limit, so it does not need the helper and I leave it alone. performAnimation, takeoff and land send no speeds, so they stay as they are.

Some comments become false or incomplete, and I will fix them. The forward comment's wrap example has to describe the pinning instead. The left and right comment says they use the same byte cast as pitch; it should also mention the limit. The rotate comment says the speed is cast to a byte; it should say the speed is limited first. The field gets a comment in the same style as the one on sMaxAltitude, giving its range and default.

A test should pin down a few things. getMaxSpeed returns 100 after construction. setMaxSpeed stores pinned values at both ends. With a mock controller, forward(200) and left(-200) send 100, not the wrapped -56. After lowering the maximum, backward and rotateRightAtSpeed send the pinned magnitude with the correct sign. The existing calls at small speeds should keep producing the same values as now.

@@ -93,6 +93,11 @@
      * time.
      */
     private static float sMaxAltitude;
+    /**
+     * Largest speed the movement commands send, from 0 to 100. The constructor sets it to 100, and
+     * each movement call pins its speed to plus or minus this value before the byte cast.
+     */
+    private static int sMaxSpeed;
 
     private static ARDiscoveryService arDiscoveryService;
     private static ServiceConnection arDiscoveryServiceConnection;
@@ -402,6 +407,7 @@
         sStatusText = "";
         sDroneState = 4;
         sMaxAltitude = 3.0f;
+        sMaxSpeed = 100;
         sARDeviceControllerReady = false;
         sPreferredDeviceId = null;
         sConnectedDeviceId = "";
@@ -743,14 +749,37 @@
     }
 
     /**
-     * Flag 1 enables the pitch and roll values. The speed is cast to a byte, so 100 sends 100 but
-     * 200 wraps to -56.
+     * Always stored, and applied by the next movement call. Values below 0 are stored as 0 and
+     * values above 100 as 100.
+     */
+    public static void setMaxSpeed(int iSpeed)
+    {
+        sMaxSpeed = Math.max(0, Math.min(100, iSpeed));
+    }
+
+    public static int getMaxSpeed()
+    {
+        return sMaxSpeed;
+    }
+
+    /**
+     * Pins a requested speed to the range from -sMaxSpeed to sMaxSpeed, so the byte cast in the
+     * movement commands never wraps.
+     */
+    private static int limitSpeed(int iSpeed)
+    {
+        return Math.max(-sMaxSpeed, Math.min(sMaxSpeed, iSpeed));
+    }
+
+    /**
+     * Flag 1 enables the pitch and roll values. The speed is limited to the maximum speed before
+     * the byte cast, so with the default of 100, 100 sends 100 and 200 also sends 100.
      */
     public static void forward (int iSpeed)
     {
         if(sARDeviceController != null) {
             sARDeviceController.setFlag((byte) 1);
-            sARDeviceController.setPitch((byte) iSpeed);
+            sARDeviceController.setPitch((byte) limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
@@ -762,19 +791,20 @@
     {
         if(sARDeviceController != null) {
             sARDeviceController.setFlag((byte) 1);
-            sARDeviceController.setPitch((byte) -iSpeed);
+            sARDeviceController.setPitch((byte) -limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
 
     /**
-     * Left is negative roll and right is positive roll, with the same byte cast as pitch.
+     * Left is negative roll and right is positive roll, with the same limit and byte cast as
+     * pitch.
      */
     public static void left (int iSpeed)
     {
         if(sARDeviceController != null) {
             sARDeviceController.setFlag((byte) 1);
-            sARDeviceController.setRoll((byte) - iSpeed);
+            sARDeviceController.setRoll((byte) - limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
@@ -783,7 +813,7 @@
     {
         if(sARDeviceController != null) {
             sARDeviceController.setFlag((byte) 1);
-            sARDeviceController.setRoll((byte) iSpeed);
+            sARDeviceController.setRoll((byte) limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
@@ -795,7 +825,7 @@
     public static void up (int iSpeed)
     {
         if(sARDeviceController != null) {
-            sARDeviceController.setGaz((byte) iSpeed);
+            sARDeviceController.setGaz((byte) limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
@@ -803,18 +833,19 @@
     public static void down (int iSpeed)
     {
         if(sARDeviceController != null) {
-            sARDeviceController.setGaz((byte) -iSpeed);
+            sARDeviceController.setGaz((byte) -limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
 
     /**
-     * Yaw is negative for left and positive for right, and the speed is cast to a byte.
+     * Yaw is negative for left and positive for right, and the speed is limited to the maximum
+     * speed and then cast to a byte.
      */
     public static void rotateLeftAtSpeed (int iSpeed)
     {
         if(sARDeviceController != null) {
-            sARDeviceController.setYaw((byte) -iSpeed);
+            sARDeviceController.setYaw((byte) -limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
@@ -822,7 +853,7 @@
     public static void rotateRightAtSpeed (int iSpeed)
     {
         if(sARDeviceController != null) {
-            sARDeviceController.setYaw((byte) iSpeed);
+            sARDeviceController.setYaw((byte) limitSpeed(iSpeed));
             sARDeviceController.sendPCMD();
         }
     }
